The two questions a caller can ask about a tab, whether it shows original values and whether its locations are column oriented, are answered through nested emptiness and null checks that repeat each other. The defaults are scattered over several return statements, so the one real exception, table layouts without any tab, is hard to spot. The maps and the attribute definition lookup are written in an equally dated, wordy style. Please bring these parts up to the Java level the class already uses, so the rules read directly. Every answer callers get today must stay the same.

I start with isShowOriginalValues, because that is where the reader works hardest. It first asks whether both tabConfigMap and tableListConfigs are empty and returns true. Then it asks whether tabConfigMap is not empty, fetches the entry, returns true if that is null and the stored flag otherwise. Only after all that does it fall through to false. There are four return statements for what is really one lookup and one exception.

The second query, locationsAreColumnOriented, has the same skeleton but no exception at all. With both maps empty it returns true, with no entry it returns true, and its final fall-through is also true. The check on tableListConfigs therefore decides nothing: whatever that map holds, the answer depends only on the tab's own entry. Code that tests a condition with no effect invites the next reader to look for a meaning that is not there.

The cause is that the default for an unregistered tab has no place of its own. Each branch restates it as a literal true, and the null check restates it again. Map.getOrDefault expresses exactly this situation, and a single TabConfig holding true for both flags can be the value it falls back to. Then both queries become a read of one flag from one lookup, and the default is written down once.

I put the fallback in a constant, DEFAULT_TAB_CONFIG, and the lookup in a small private method, getTabConfig. The alternative is to keep a plain get in each query and return config == null || config.showOriginalValues, which is also short. I prefer the shared lookup because the null rule then lives in one place, and because a reader sees the two default flags side by side instead of inferring them from the shape of two boolean expressions.

The exception has to survive in isShowOriginalValues. When no tab is registered but at least one table layout is, original values are hidden for every tab. I test for that first, with tabConfigMap.isEmpty() && !tableListConfigs.isEmpty(), and return false. Everything else goes to the lookup. This order matters: if I simply used getOrDefault without the guard, a configuration with only table layouts would flip from false to true, and that is a change a user would notice on screen.

Two inputs show the equivalence. Take no tabs and one table layout, and ask about tab "A". Today isShowOriginalValues skips the first condition because tableListConfigs is not empty, skips the second because tabConfigMap is empty, and returns false; the new guard returns false immediately. For the same input locationsAreColumnOriented returns true today through its last line, and afterwards it returns true because getTabConfig yields DEFAULT_TAB_CONFIG.

Now register "A" with both flags false and ask about "A" and "B". Today the entry for "A" is found and both queries return false, while "B" gives a null config and both return true. With the new lines the guard does not apply because tabConfigMap is not empty, "A" yields its own entry and so false, and "B" yields the default and so true. Adding a table layout to this configuration changes none of these four answers, before or after.

A null tab name deserves a thought too. Both maps are HashMap instances, and HashMap accepts a null key in get as well as in getOrDefault, so such a call ends in the default in both versions unless a tab was registered under null. The one difference between the two styles would be a key mapped to a null value, which getOrDefault hands back as null. Registration takes two booleans for each tab and probably always builds a TabConfig from them, so that case should not arise, but it is worth confirming.

The three map fields repeat their type arguments on both sides of the assignment, which makes the longest of them very hard to scan. The diamond operator says the same thing with the arguments given once. Nothing about the maps changes at run time; they stay HashMap instances behind Map fields. Since I am placing the fallback constant right above them, it is natural to tidy the declarations at the same moment.

The last dated piece is getAttributeDefs, which allocates an array, walks it with an index and a separate length variable, and copies one property per element. That is a plain mapping, so I write it as Arrays.stream, map and toArray(AttributeDef[]::new). The order is kept, because a sequential stream over an array delivers elements in index order. For configs with definitions d0 and d1 the result is an array holding d0 and d1 either way, and an empty config array still gives an empty one. A null config array fails with a NullPointerException in both forms.

Some comments have to follow. The file header says both display queries weigh the tab map against the table layout map, which will hold only for the original-values query. The TabConfig description speaks of flags set when a tab is registered, which does not fit a shared default. The text on getAttributeDefs refers to a local variable defs that disappears. The description above locationsAreColumnOriented remains correct as it stands, including its example with "A" and "B". The stream call also needs an import of java.util.Arrays.

For callers nothing moves: the public signatures stay, including the AttributeDef[] return type that LocationAttributeEditorUtil relies on when it assigns the result of getAttributeDefs. A test should pin the whole truth table of the two queries: no configuration, only table layouts, a registered tab with each flag off, and an unregistered tab beside a registered one. The case with only table layouts is the most valuable, since it is the only one where the two defaults differ. A short check that the definitions come back in config order completes it.

@@ -2,13 +2,14 @@
  * Holds the settings of a location attribute modifier: an ordered list of modifiable groups,
  * per-tab display flags, per-table and per-location-list layout configs, an optional template and
  * export options. Group accessors find a group by name with a linear search, then read its
- * locations, attribute configs or export file name. The display queries weigh the tab map against
- * the table layout map to pick their defaults. Each add method stores its entry under its name, so
- * a second entry with the same name replaces the first.
+ * locations, attribute configs or export file name. The display queries read a tab's own flags or
+ * fall back to defaults; only the original-values query also weighs the table layout map. Each add
+ * method stores its entry under its name, so a second entry with the same name replaces the first.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +19,7 @@
 public final class LocationAttributeModifierConfig implements ModifierTypeConfig {
 
     /**
-     * Per-tab pair of flags, set once when a tab is registered and read by the two display
-     * queries.
+     * Pair of display flags for a tab, fixed at construction and read by the two display queries.
      */
     private static final class TabConfig {
         private final boolean showOriginalValues;
@@ -45,9 +45,14 @@
      */
     private ArrayList<ModifiableGroup> groups;
 
-    private final Map<String, TabConfig> tabConfigMap = new HashMap<String, TabConfig>();
-    private final Map<String, LocationAttributeModifierLocationListLayoutConfig> locationListConfigs = new HashMap<String, LocationAttributeModifierLocationListLayoutConfig>();
-    private final Map<String, LocationAttributeModifierTableLayoutConfig> tableListConfigs = new HashMap<String, LocationAttributeModifierTableLayoutConfig>();
+    /**
+     * The flags of every tab that has no entry of its own.
+     */
+    private static final TabConfig DEFAULT_TAB_CONFIG = new TabConfig(true, true);
+
+    private final Map<String, TabConfig> tabConfigMap = new HashMap<>();
+    private final Map<String, LocationAttributeModifierLocationListLayoutConfig> locationListConfigs = new HashMap<>();
+    private final Map<String, LocationAttributeModifierTableLayoutConfig> tableListConfigs = new HashMap<>();
     private LocationAttributeModifierTemplate template = null;
     private String exportFileName = null;
     private String postFixFormat = null;
@@ -58,23 +63,20 @@
     private boolean exportAllAttributes = false;
     private final AttributeDef defaultTemplateAttribute = null;
 
+    /**
+     * Returns the flags registered for the tab, or the default ones when it has no entry.
+     */
+    private TabConfig getTabConfig(final String tabName) {
+        return tabConfigMap.getOrDefault(tabName, DEFAULT_TAB_CONFIG);
+    }
+
     public boolean isShowOriginalValues(final String tabName) {
-        // Without any tab or table layout configuration the original values are shown
-        if (tabConfigMap.isEmpty() && tableListConfigs.isEmpty()) {
-            return true;
+        // Table layouts without any registered tab hide the original values for every tab; in all
+        // other cases a tab without an entry shows them.
+        if (tabConfigMap.isEmpty() && !tableListConfigs.isEmpty()) {
+            return false;
         }
-        // Once any tab is registered, table layouts no longer matter here; a tab with no entry
-        // still shows original values.
-        if (!tabConfigMap.isEmpty()) {
-            TabConfig config = tabConfigMap.get(tabName);
-            if (config == null) {
-                return true;
-            }
-            return config.showOriginalValues;
-        }
-        // Reached only when table layouts exist but no tab does, so original values are hidden for
-        // every tab.
-        return false;
+        return getTabConfig(tabName).showOriginalValues;
     }
 
     /**
@@ -83,17 +85,7 @@
      * table layouts gives true.
      */
     public boolean locationsAreColumnOriented(final String tabName) {
-        if (tabConfigMap.isEmpty() && tableListConfigs.isEmpty()) {
-            return true;
-        }
-        if (!tabConfigMap.isEmpty()) {
-            TabConfig config = tabConfigMap.get(tabName);
-            if (config == null) {
-                return true;
-            }
-            return config.locationsAreColumnOriented;
-        }
-        return true;
+        return getTabConfig(tabName).locationsAreColumnOriented;
     }
 
     public AttributeDef getDefaultTemplateAttribute() {
@@ -215,16 +207,13 @@
     }
 
     /**
-     * Builds an array parallel to the group's attribute configs: defs[i] is the definition of
+     * Builds an array parallel to the group's attribute configs: element i is the definition of
      * config i, and an empty config array yields an empty result.
      */
     public AttributeDef[] getAttributeDefs(final String groupName) {
-        final SingleModifiableLocationAttributeConfig[] attributeConfigs = getGroup(groupName).getAttributeConfigs();
-        final AttributeDef[] defs = new AttributeDef[attributeConfigs.length];
-        for (int i = 0, length = attributeConfigs.length; i < length; i++) {
-            defs[i] = attributeConfigs[i].getAttributeDef();
-        }
-        return defs;
+        return Arrays.stream(getGroup(groupName).getAttributeConfigs())
+                .map(attributeConfig -> attributeConfig.getAttributeDef())
+                .toArray(AttributeDef[]::new);
     }
 
 }
